The category browser always opens on the first category once the list loads. Other screens, such as a home tile or a link to one category, cannot open it on a specific category. The user has to find and tap the entry by hand.

The fragment should accept a category id from its host, for example through a public `showCategory(int cid)` call. If that id is in the loaded list, its entry should be highlighted, scrolled into view and shown in the content pane. This should work whether the call comes before or after the categories arrive. An unknown id should change nothing.

Today the fragment requests the top-level categories and fills `strs` with their `c_name` values in the order of `sortBean.category_one`. It then calls `initView`. That method sets `mPosition` to 0, installs the adapter and item listener, and builds a `ContentFragment` whose arguments always hold position 0, `strs.get(0)` as the title and `category_one.get(0).c_id` as the id. A click on the list is the only other way to change the content. There is no entry point a host can use to say which category it wants, so every screen that opens this browser lands on the first category.

The missing piece is a public way to pick a category by id. An id is the right key because `ContentFragment` already receives `c_id` under `ContentFragment.CID`. A caller that knows a category therefore most likely knows its id, not its index in this list. An index would also be fragile, since the order comes from the server.

Timing is the main difficulty. A host usually creates the fragment with a plain `new SortDetailsFrament()` and may want to pick a category right away. At that point the request has not returned, and the list, the adapter and `sortBean` do not exist yet. So the method has two cases. If `adapter` is still null, the list has not been installed. It keeps the id in a new `pendingCid` field, with -1 meaning "nothing requested". `initView` consumes that id when the response arrives. If the adapter exists, the list is loaded, and the method looks up the id and switches straight away. An id that matches no category leaves the current selection alone, which is the least surprising thing for a stale or wrong link.

Switching needs the same steps that `onItemClick` and `initView` each spell out today. Those steps are: set `mPosition`, create a `ContentFragment`, replace it into `R.id.fragment_container`, and attach a bundle with TAG, TITLE and CID. I move them into one private `selectPosition(int)`, which `initView`, `onItemClick` and the new method all call. The alternative is a third copy of the transaction code, and the three copies would drift apart.

`onItemClick` also has an odd loop. It runs `strs.size()` times and creates, replaces and commits a new `ContentFragment` on each pass, always with the same `position`. With three categories, one click commits three transactions and throws away two fragments. Because `replace` leaves only the last one attached, the visible result equals a single pass. Routing the click through `selectPosition` therefore commits once and gives the same content pane and the same arguments. The click still sets `mPosition` and calls `adapter.notifyDataSetChanged()` before the transaction, so `MyAdapter`, which compares its position with `SortDetailsFrament.mPosition`, highlights the same row as before.

For the first load, `initView` still resets `mPosition` to 0 and installs the adapter and listener. Before the empty-list return, it now resolves `pendingCid` to an index, or -1 if nothing was requested or the id is absent. It then clears `pendingCid` so an old request cannot apply to a later load. If the list is empty it returns as before, with no content pane. Otherwise it calls `selectPosition` with the resolved index, or 0 if there is none. The default title used to come from `strs.get(0)` and now comes from `category_one.get(0).c_name`. These are the same string, because `strs` is filled from `category_one` in order, as the field comment says.

Scrolling matters for the requested category. With a long list, a selection far down would be highlighted off screen. So the programmatic paths call `listView.setSelection` on the chosen index. I keep that call out of `selectPosition` on purpose. For a click the row is already visible under the user's finger, and `setSelection` would jump it to the top of the list, which would change how tapping feels today.

The id lookup, `indexOfCid`, walks `sortBean.category_one` and compares `c_id`. It returns -1 when `sortBean` or `category_one` is null. That covers a call after a failed request, where the adapter stays null and the id is simply kept. It also covers an empty or null list, where `initView` has installed an adapter but `category_one` may be null. It walks `category_one` and not `strs` because the index is then used to read `category_one`. `initView` only looks up `pendingCid` when it is not -1, so a category whose id happens to be -1 is never chosen by accident.

Example one: the response holds categories with ids 3, 7 and 9, and the host calls `showCategory(7)` before the response arrives. Today the pane opens with TAG 0 and CID 3, and the call has no equivalent. With the change, the id 7 waits in `pendingCid`. `initView` resolves it to index 1, so `mPosition` becomes 1 and row 1 is highlighted and scrolled to. The bundle then carries TAG 1, the second category's `c_name` as TITLE, and CID 7.

Example two: with that list loaded and category 7 showing, the host calls `showCategory(42)`. `indexOfCid` returns -1, and nothing is committed, highlighted or scrolled, so category 7 stays. A later `showCategory(9)` commits a fragment with TAG 2 and CID 9 and scrolls to row 2. A plain tap on row 0 behaves as before except that one transaction is committed, not one per category.

A few comments become stale and need updating. The comment on `mPosition` says it is reset to the first category on every load; now it is reset to the requested category if that id is present, otherwise the first. The `onError` comment should also say that a pending request survives a failed load. The new method shares one limit with the existing click path: it commits a transaction directly, so callers should use it while the fragment is active. Nothing else about the request, the search bar or `getLayoutId` changes.

A test should pin down four things. First, a request made before the response selects the matching index and passes that category's title and id in the arguments. Second, an unknown id, or no request, still yields index 0 with the first category. Third, a request after load switches immediately, and an unknown id after load leaves `mPosition` unchanged. Fourth, a click commits exactly one `ContentFragment` whose arguments match the clicked row.

@@ -44,8 +44,9 @@
     FrameLayout fragmentContainer;
     private MyAdapter adapter;
     /**
-     * Static, so the selected index is shared by all instances; it is reset to the first
-     * category whenever the list is loaded.
+     * Static, so the selected index is shared by all instances; it is reset whenever the list
+     * is loaded, to the category requested through showCategory if it is present, otherwise to
+     * the first category.
      */
     public static int mPosition = 0;
     private ContentFragment myFragment;
@@ -54,6 +55,11 @@
      * category.
      */
     private FirstSortBean sortBean;
+    /**
+     * Id of a category asked for through showCategory before the list was loaded, or -1 when
+     * nothing is waiting.
+     */
+    private int pendingCid = -1;
 
     @Override
     protected void onViewCreated(View view) {
@@ -74,6 +80,23 @@
         // llSearch is the only view attached for clicks.
         if (view.getId() == llSearch.getId()) {
             gotoActivity(BearSearhActivity.class);
+        }
+    }
+
+    /**
+     * Shows the category with the given id. If the list is not loaded yet, the id is kept and
+     * the category is selected as soon as the response arrives. An id that is not in the list
+     * leaves the current selection unchanged.
+     */
+    public void showCategory(int cid) {
+        if (adapter == null) {
+            pendingCid = cid;
+            return;
+        }
+        int position = indexOfCid(cid);
+        if (position >= 0) {
+            selectPosition(position);
+            listView.setSelection(position);
         }
     }
 
@@ -95,7 +118,7 @@
             @Override
             public void onError(String ex, int errorCode) {
                 // On failure initView is not called, so no adapter or item listener gets
-                // installed.
+                // installed, and a category asked for through showCategory stays pending.
                 dismissProgressDialog();
                 showToastMsg(ex);
             }
@@ -110,10 +133,34 @@
         listView.setAdapter(adapter);
         // 添加监听
         listView.setOnItemClickListener(this);
+        // 找出之前要求的分类，找不到时为 -1
+        int wanted = pendingCid == -1 ? -1 : indexOfCid(pendingCid);
+        pendingCid = -1;
         // 没有分类时不显示内容页
         if (strs.isEmpty()) {
             return;
         }
+        // By default the first category is shown, unless showCategory asked for an id that is
+        // in the list.
+        if (wanted >= 0) {
+            selectPosition(wanted);
+            listView.setSelection(wanted);
+        } else {
+            selectPosition(0);
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectPosition(position);
+    }
+
+    /**
+     * Marks the given position as selected and shows its category in the content pane.
+     */
+    private void selectPosition(int position) {
+        mPosition = position;//记录当前选中位置
+        adapter.notifyDataSetChanged();
         //初始化fragment
         myFragment = new ContentFragment(context);
         FragmentManager manager = getChildFragmentManager();
@@ -125,35 +172,30 @@
         Bundle bundle = new Bundle();
         //获取当前点击ListView的索引
         bundle.putInt(ContentFragment.TAG, mPosition);
-        // By default the first category is shown, with position 0, its name taken from strs and
-        // its id from category_one.
-        bundle.putString(ContentFragment.TITLE, strs.get(0));
-        bundle.putInt(ContentFragment.CID, sortBean.category_one.get(0).c_id);
+        // The position indexes category_one directly, which relies on strs and category_one
+        // having the same order.
+        bundle.putString(ContentFragment.TITLE, sortBean.category_one.get(position).c_name);
+        bundle.putInt(ContentFragment.CID, sortBean.category_one.get(position).c_id);
         // Arguments must be attached before commit, because ContentFragment reads them when its
         // view is created.
         myFragment.setArguments(bundle);
         transaction.commit();
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mPosition = position;//记录当前选中位置
-        adapter.notifyDataSetChanged();
-        for (int i = 0; i < strs.size(); i++) {
-            myFragment = new ContentFragment(context);
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.fragment_container, myFragment);
-            Bundle bundle = new Bundle();
-            //获取当前点击ListView的索引
-            bundle.putInt(ContentFragment.TAG, mPosition);
-            // The clicked position indexes category_one directly, which relies on strs and
-            // category_one having the same order.
-            bundle.putString(ContentFragment.TITLE, sortBean.category_one.get(position).c_name);
-            bundle.putInt(ContentFragment.CID, sortBean.category_one.get(position).c_id);
-            myFragment.setArguments(bundle);
-            transaction.commit();
-        }
+    /**
+     * Returns the index of the category with the given id, or -1 if no list is loaded or no
+     * category has that id.
+     */
+    private int indexOfCid(int cid) {
+        if (sortBean == null || sortBean.category_one == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortBean.category_one.size(); i++) {
+            if (sortBean.category_one.get(i).c_id == cid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
